The red direct-train link can stay in the wrong spot on the page. It is positioned only when first attached to a container. If it is rendered again into the same container after its line's rectangle has moved, it keeps its old margins. It should always sit at its line's current position.

Today `render` does all its work inside `if (view.getParent() != parent)`. On the first render into a container it detaches the view from any old parent and adds it. Only then does it write `leftMargin`, `topMargin` and `height` into the params object. When the view already belongs to `parent`, `render` does nothing at all. The margins keep whatever rectangle was current at the first attach. A line that is reflowed and rendered again into the same page container, for example after a relayout of the page, probably has a new `getRectF()`, but the text view stays where it was. The link then floats over unrelated text or a blank area, and the tappable area is misplaced too. The existing code also sets the margins after `addView` and relies on the layout pass that `addView` requests to pick them up later.

I want the position to be applied on every render. I compute the truncated left, the truncated top and the 30 dp height once at the top of `render`. In the attach branch I write them into the params before `addView`, so the first layout is correct without relying on that side effect. When the view is already in `parent`, I compare its current `FrameLayout.LayoutParams` with the computed values. Only if one differs do I update them and call `setLayoutParams`. That call requests a new layout, which plain field writes on an attached view do not.

I considered always removing and re-adding the view. That churns the hierarchy on every render and may reset touch state, so the in-place update is better. The comparison keeps repeated renders at an unchanged position from triggering layouts. A null view still returns early, and the attach path behaves exactly as before apart from the ordering.

Example: the first render at rect (40.7, 900.2) gives leftMargin 40 and topMargin 900, both now and after the change. A later render into the same container at (40.7, 620.9) currently leaves topMargin at 900. With the change it becomes 620 and a layout is requested. A test should pin down both the first placement and the moved one.

@@ -81,6 +81,10 @@
             return;
         }
 
+        int left = (int) getRectF().left;
+        int top = (int) getRectF().top;
+        int height = (int) getMeasuredHeight();
+
         if (view.getParent() != parent) {
             ViewUtils.detachFromParent(view);
 
@@ -92,14 +96,22 @@
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            // The margins and height are written into the same params object the view now holds,
-            // so the layout requested by addView places it at the rectangle's truncated left and
-            // top; for example, a rect at (40.7, 900.2) gives leftMargin 40 and topMargin 900.
+            // The margins and height are set before the view is added, so the first layout places
+            // it at the rectangle's truncated left and top; for example, a rect at (40.7, 900.2)
+            // gives leftMargin 40 and topMargin 900.
+            ((FrameLayout.LayoutParams) params).leftMargin = left;
+            ((FrameLayout.LayoutParams) params).topMargin = top;
+            ((FrameLayout.LayoutParams) params).height = height;
             parent.addView(view, params);
-
-            ((FrameLayout.LayoutParams) params).leftMargin = (int) getRectF().left;
-            ((FrameLayout.LayoutParams) params).topMargin = (int) getRectF().top;
-            ((FrameLayout.LayoutParams) params).height = (int) getMeasuredHeight();
+        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            // Already in this container: follow the line if its rectangle moved since last render.
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (current.leftMargin != left || current.topMargin != top || current.height != height) {
+                current.leftMargin = left;
+                current.topMargin = top;
+                current.height = height;
+                view.setLayoutParams(current);
+            }
         }
     }
 }
